After the user agrees to synchronise a freshly saved contract, some outcomes leave the screen stuck. The PDF step never opens when the connection has dropped, when the server answers with an empty order number, or when its reply cannot be read. The contract is already saved on the device, so these cases should still lead on to PDF creation, like the No and offline paths do.

Next always saves the contract locally through AddContract before anything else happens. After that, every normal path ends in the PDF dialog. The offline branch of Show_Dialog_Synchro opens it, the No button opens it, and a successful upload opens it from onResult. The Yes path has three ways out that stop short of it. AddContractToWeb checks the network a second time, and when the connection is gone it only shows the noCnxNetwork Toast. In onResult, an empty logisticOrderNumber skips the whole if block, so nothing visible happens at all. A malformed reply or a missing key raises a JSONException, which shows the errorMessage Toast and stops there. In all three cases the waiting dialog is gone or was never shown. The contract sits in the database with SynchroID 1, and the user is left on the summary screen with no way forward except pressing Next again. Because Next calls AddContract each time, that inserts a second copy of the contract.

The simplest consistent rule is that PDF creation follows every outcome of the Yes path. The one exception is onError, which deliberately sends the user back to Welcome, and I leave it alone. In onResult I move the PDF call out of the success block to the end of the method, so it runs after the success branch, after the empty-number case and after the JSONException catch. That also drops the second information.dimiss_dialog() call inside the success branch; the dialog is already closed at the top of the method. For the empty order number I show the same errorMessage Toast the catch uses, so the user learns the upload did not go through before the PDF dialog appears. In the offline branch of AddContractToWeb I open the PDF dialog right after the existing Toast.

I considered retrying the upload or queueing it. Nothing in this screen supports a queue, though, and the No path already treats a local-only contract as a valid end state. So continuing to the PDF matches the behaviour the screen already has. I also considered making onResult go back to Welcome the way onError does. That would hide a contract the user has just confirmed, without producing its PDF.

Take a reply of {"logisticOrderNumber":"","contractID":"42"}. Today the dialog closes and nothing else happens. Afterwards the errorMessage Toast shows, the contract stays at SynchroID 1 with its local ContractID, and the PDF dialog opens. A reply of {"logisticOrderNumber":"A1","contractID":"42"} behaves as before. SynchroID becomes 2, ContractID becomes "42", the row at BddId is updated, and the PDF dialog opens once. A reply of "oops" now shows errorMessage and then opens the PDF dialog instead of stopping.

The comments that describe the empty-number outcome, the success branch and the offline branch have to be rewritten to match. A test should check that the PDF dialog appears exactly once for the success, empty-number, malformed-reply and offline cases. It should also check that onError still switches to Welcome without opening it. Another check should confirm that the database row is updated only when the order number is non-empty.

@@ -704,8 +704,11 @@
 		} else {
 			
 			// Offline, the contract is still saved locally and nothing is queued for a later
-			// upload.
+			// upload, so the user moves on to PDF creation as on the No path.
 			Toast.makeText(context, getString(R.string.noCnxNetwork), Toast.LENGTH_LONG).show();
+
+			PDFMgr pdfMgr = new PDFMgr(getActivity());
+			pdfMgr.show_createPdf_dialog();
 		}
 
 	}
@@ -803,8 +806,8 @@
 		
 		try {
 			// The reply must be a JSON object with a logisticOrderNumber key. A missing key or
-			// malformed JSON throws and shows the error Toast, while an empty order number does
-			// nothing more, leaving the contract at SynchroID 1 with no PDF step.
+			// malformed JSON throws and shows the error Toast, and an empty order number shows
+			// the same Toast; either way the contract stays at SynchroID 1, saved on the device.
 			JSONObject jObject = new JSONObject(jSON);
 			if (!jObject.getString("logisticOrderNumber").equals("")){
 				
@@ -819,17 +822,18 @@
 				// local copy matches the server's state.
 				contractBddMgr.updateContract(AkeoLib.contract.BddId,AkeoLib.contract);
 				contractBddMgr.Close();
-
-				information.dimiss_dialog();
-				// After a successful upload, PDF creation starts, which is the same end point as
-				// the No and offline paths.
-				PDFMgr pdfMgr = new PDFMgr(getActivity());
-				pdfMgr.show_createPdf_dialog();
+			} else {
+				Toast.makeText(context, getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e1) {
 			Toast.makeText(context, getString(R.string.errorMessage), Toast.LENGTH_SHORT).show();
 
 		}
+
+		// PDF creation starts whether or not the server accepted the contract, which is the same
+		// end point as the No and offline paths; a rejected contract is still saved locally.
+		PDFMgr pdfMgr = new PDFMgr(getActivity());
+		pdfMgr.show_createPdf_dialog();
 	}
 
 
